The order list can end up showing rows that do not match its filters. Every keystroke in the search box sends its own request, and whichever answer arrives last wins, so a slow answer for an old keyword or tab can replace or extend the newer list. A later page that fails to load is also skipped for good when the user scrolls on. The list should only ever reflect the latest filters, with no message from an overtaken request. Typing should search once it pauses, and a failed or empty page should be asked for again.

The weakness sits in how requests and answers are paired. The text watcher reads the trimmed keyword and calls getGoods with page 1 on every edit, and the callbacks handed to HttpManager check only which page they were asked for. None of them asks whether the filters have moved on since the request went out. As long as answers come back in the order they were sent this goes unnoticed, but nothing in these lines guarantees that order.

Take a user who types "ab" quickly. Today that sends one request with keyword "a" and another with "ab". If the answer for "a" is the slower one, its onSuccess runs last with index 1, calls adapter.setData, and the box reads "ab" while the rows belong to "a". The broader the search, the slower its answer is likely to be, so the shorter keyword is probably the one that arrives late.

Later pages have a variant of the same fault. If page 2 is on its way when the user changes a filter, its answer is still passed to adapter.addData, because the only test is that the page has rows. Rows for the old filter are then appended to the list for the new one, which is harder to spot than a full replacement, since the top of the list looks right.

The paging counter has its own problem. The load-more listener raises cur before the request and nothing but a reload of page 1 lowers it again. Suppose page 1 is loaded and page 2 fails: cur is already 2, so the next load-more makes it 3 and the rows of page 2 never appear. An empty later page has the same effect, with cur climbing by one each time the listener fires.

There is a quieter case in a failed page 1. The error branch leaves the current rows on screen, which is sensible, but cur is 1, so the next load-more asks for page 2 under the new filters and appends it beneath rows fetched under the old ones. If nothing has been loaded at all, the append would even run against a list that was never set. Both come from treating the page requested as if it were the page received.

I therefore separate those two ideas. cur stays as the number of the latest request, so every place that calls getGoods with cur set to 1 keeps working as written. A new field, loadedPage, records the last page received since the latest reload and goes back to 0 whenever page 1 is requested. The listener asks for loadedPage plus one. In the example above loadedPage is still 1 after page 2 fails, so the next load-more asks for page 2 again. After a failed page 1 it is 0, so load-more retries page 1, and that answer replaces the old rows instead of extending them.

For the ordering fault I number the requests. Each call to getGoods takes a fresh number, and each callback compares its own number with the latest before it does anything. A mismatch returns at once, with no rows, no toast and no change to the indicators. Comparing the filter values captured at send time would be an alternative, but two requests with equal filters can still overlap, for instance a refresh on top of a reload, and a number settles that case as well. Cancelling the older call would be neater on the network, but it depends on what HttpManager offers, and that would have to be checked first.

Dropping an overtaken answer silently is only safe if something else finishes the visual states it would have finished. A request is overtaken only by a page 1 request, or by a search that is about to send one, because load-more does not start while anything is outstanding. The newest page 1 callback ends the pull-to-refresh animation and the load-more state in both its success and its failure paths, so neither is left hanging when the older answer is ignored.

That is also why the listener simply returns while requestPending is true. Without that check, two quick load-more calls would both read the same loadedPage and fetch one page twice, which the old counter avoided only by racing ahead. The adapter probably guards against repeated calls itself, but I prefer not to rely on it. The callback of the outstanding request calls notifyLoadMoreCompleted, so a load-more turned away here becomes possible again once that request ends.

The search box gets a short pause of 300 milliseconds through a Handler. The keyword field is still updated on every edit; only the request waits. If the user taps a tab during the pause, the reload that follows already uses the new keyword, and taking over removes the waiting search, so one request goes out and not two. With "a" and then "b" typed inside the pause, only "ab" is sent. Number checks alone would fix the wrong rows, but they would still send a request for every letter and throw most of the answers away.

The pause opens a small gap that needs care. Between the keystroke and the request, the keyword is new while the rows, and perhaps an answer still in flight, are old. So the watcher takes over immediately, before it posts the delayed search. An answer for the previous keyword that arrives during the pause is already out of date, and a load-more in that window is held back rather than sent with a keyword the rows do not match.

Leaving the screen during the pause should not fire a search from the background, so onPause removes the waiting one. Nothing is lost, because coming back reloads page 1 with whatever the keyword field holds. Inside getGoods I take the new number only after the URL is built. If reading the cached user info throws, the bookkeeping is untouched, and load-more is not blocked by a request that never went out.

In the callbacks I clear requestPending and set loadedPage before calling the adapter, because addData or notifyLoadMoreCompleted may lead straight to another load-more, and that one should see the finished state. The order of the visible steps stays as it is: the loading indicator, then the toast on an error, then the refresh or redraw, then the end of load-more. The start method is not involved, so the screens that open this one with a tab index from 0 to 5 are unaffected.

Tests should hold the answers and release them by hand. One sends two page 1 requests, answers the second and then the first, and expects the second's rows to stay; the same with an error for the first expects no toast. Another fails page 2 and expects the next load-more to ask for 2, and a failed page 1 should lead to another request for 1. For the search box, two edits within 300 milliseconds should produce a single request carrying the final text, and a load-more during the pause should produce none. Any existing test that types and expects a request at once would have to advance the main looper first.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's order list, filtered by a status tab, an order-type popup and a
  * search keyword, with pull-to-refresh and paged loading. The filters live in the fields state,
- * order_type and keyword, and each change resets cur to 1 and calls getGoods. getGoods builds the
+ * order_type and keyword, and each change resets cur to 1 and calls getGoods, a keyword change
+ * only once typing pauses. Only the newest request may fill the list. getGoods builds the
  * query URL and fills OrderAdapter, replacing its rows for page 1 and appending for later pages.
  * CGBGoodsTypeAdapter draws the status tabs and reports the chosen tab's text back to the
  * activity, which turns that text into a state code. A tapped order opens a detail screen chosen
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -58,10 +60,36 @@
 	private RecyclerView recyclerview;
 	private OrderAdapter adapter;
 	/**
-	 * Page number of the next request. It is reset to 1 by every filter change and refresh, and
-	 * raised by one for each load-more.
+	 * Pause after the last edit of the search text before the search is sent, in milliseconds.
+	 */
+	private static final long SEARCH_DELAY_MS = 300;
+	/**
+	 * Page number of the latest request. It is reset to 1 by every filter change and refresh, and
+	 * set to the page after loadedPage for each load-more.
 	 */
 	private int cur;
+	/**
+	 * Last page received since the latest reload. It is 0 until page 1 has arrived, so a
+	 * load-more after a failed page 1 asks for page 1 again.
+	 */
+	private int loadedPage;
+	/**
+	 * Number of the newest request. A callback whose own number differs has been overtaken and
+	 * must leave the screen alone.
+	 */
+	private int latestRequest;
+	/**
+	 * True while the newest request is unanswered or a search is waiting to be sent. No load-more
+	 * starts during that time.
+	 */
+	private boolean requestPending;
+	private final Handler searchHandler = new Handler();
+	private final Runnable searchTask = new Runnable() {
+		@Override
+		public void run() {
+			getGoods(cur = 1);
+		}
+	};
 	private CGBGoodsTypeAdapter adapterType;
 	private RecyclerView rv_type;
 	private EditText et_search;
@@ -168,10 +196,12 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Each edit, including the clear done by iv_clear, reloads page 1 with the trimmed
-				// text.
+				// The keyword changes at once, but page 1 is reloaded only when typing pauses. The
+				// rows and any answer on its way belong to the old keyword, so they are outdated
+				// from here on. Any other reload during the pause replaces the waiting search.
 				keyword = et_search.getText().toString().trim();
-				getGoods(cur = 1);
+				takeOver();
+				searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
 			}
 		});
 
@@ -268,6 +298,14 @@
 
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A waiting search is not sent from the background. onResume reloads page 1 with the
+		// current keyword anyway.
+		searchHandler.removeCallbacks(searchTask);
+	}
+
 	private void initAdapter() {
 		recyclerview = $( R.id.recyclerview);
 		adapter = new OrderAdapter(this);
@@ -278,11 +316,14 @@
 		recyclerview.requestFocus();
 		recyclerview.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
 		recyclerview.setAdapter(adapter);
-		// Each load-more request asks for the page after the last one requested.
+		// Each load-more request asks for the page after the last one received, so a failed or
+		// empty page is asked for again.
 		adapter.setOnLoadMoreListener(new BaseLoadMoreAdapter.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				cur++;
+				// The outstanding request ends the load-more state when it is answered.
+				if (requestPending) return;
+				cur = loadedPage + 1;
 				getGoods(cur);
 			}
 		});
@@ -447,51 +488,79 @@
 				state,
 				UserInfoCache.getInstance().getUserInfo().ucenterid,
 				index);
-		// All three callbacks hide the loading indicator and end the load-more state. Only page 1
-		// ends the pull-to-refresh animation.
+		if (index == 1) loadedPage = 0;
+		final int requestId = takeOver();
+		// A callback of an overtaken request does nothing at all. The newest request hides the
+		// loading indicator and ends the load-more state, whatever its outcome.
 		HttpManager.getInstance().get(url, new HttpManager.ResponseCallback<OrderCenterBean>() {
 			@Override
 			public void onSuccess(OrderCenterBean bean) {
-				loading(false);
-				// Page 1 replaces the whole list, so changing a filter drops the rows of earlier
-				// pages.
-				if (index == 1) {
-					adapter.setData(bean.getData().getData());
-					ptrFrameLayout.refreshComplete();
-				} else {
-					// An empty later page appends nothing, and cur stays on that page number.
-					if (bean.getData().getData().size() > 0) {
-						adapter.addData(bean.getData().getData());
-					}
-				}
-				adapter.notifyLoadMoreCompleted();
+				if (requestId != latestRequest) return;
+				endRequest();
+				showPage(index, bean.getData().getData());
 			}
 			@Override
 			public void onError(String msg) {
-				loading(false);
+				if (requestId != latestRequest) return;
+				endRequest();
 				ToastUtil.getInstance().show(msg);
-				// After an error on page 1 the current rows stay on screen; the message is shown
-				// as a toast.
-				if (index == 1) {
-					ptrFrameLayout.refreshComplete();
-				} else {
-					adapter.notifyDataSetChanged();
-				}
-				adapter.notifyLoadMoreCompleted();
+				keepRows(index);
 			}
 
 
 			@Override
 			public void onFail() {
-				loading(false);
-				if (index == 1) {
-					ptrFrameLayout.refreshComplete();
-				} else {
-					adapter.notifyDataSetChanged();
-				}
-				adapter.notifyLoadMoreCompleted();
+				if (requestId != latestRequest) return;
+				endRequest();
+				keepRows(index);
 			}
 		});
+	}
+
+	/**
+	 * Outdates every earlier request, including a search still waiting to be sent, and returns the
+	 * number of the request that takes over.
+	 */
+	private int takeOver() {
+		searchHandler.removeCallbacks(searchTask);
+		requestPending = true;
+		return ++latestRequest;
+	}
+
+	private void endRequest() {
+		requestPending = false;
+		loading(false);
+	}
+
+	/**
+	 * Page 1 replaces the whole list, so changing a filter drops the rows of earlier pages. An
+	 * empty later page appends nothing and does not count as loaded.
+	 */
+	private void showPage(int index, List<OrderCenterBean.DataBeanX.DataBean> rows) {
+		// loadedPage is set before the adapter is told, because the adapter may ask for more at
+		// once.
+		if (index == 1) {
+			loadedPage = 1;
+			adapter.setData(rows);
+			ptrFrameLayout.refreshComplete();
+		} else if (rows.size() > 0) {
+			loadedPage = index;
+			adapter.addData(rows);
+		}
+		adapter.notifyLoadMoreCompleted();
+	}
+
+	/**
+	 * After a failed request the current rows stay on screen and loadedPage is left alone, so the
+	 * next load-more asks for the same page again.
+	 */
+	private void keepRows(int index) {
+		if (index == 1) {
+			ptrFrameLayout.refreshComplete();
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+		adapter.notifyLoadMoreCompleted();
 	}
 
 
